Tapping anywhere on the map switches the selected route to whichever alternative happens to be closest. This happens even when the tap lands kilometres away from every route line, for example when the user taps a point of interest or an empty area. Integrators need a way to give the listener a maximum distance in meters, so that only taps reasonably close to a route line change the selection. Existing code that builds the listener with just the controller must keep today's behaviour. Taps must still never be consumed.

Today onMapClick measures, for every LineString in routesByGeometry, the distance in meters from the tap to the nearest point on that line. It stores those distances in the routesByDistance map and sorts the keys. It then takes the route at distances.get(0) and selects it if its index in the routes list is in range and differs from selectedIndex. Nothing relates that smallest distance to any limit. Any tap, however far from the lines, picks a route and can change the selection. On a map that also has markers, labels or other click listeners, an unrelated tap silently switches the user's route.

The fix is a maximum tap distance held by the listener. The minimum distance is already at hand after sorting, so I read distances.get(0) into a local nearestDistance. If it exceeds the limit, I return false before looking up the route. Returning false keeps the rule that the tap is never consumed, so the other listeners still see it. I then reuse nearestDistance for the routesByDistance lookup. Unboxing and reboxing a Double gives an equal key, so the lookup returns the same route as before.

I express the limit in meters rather than screen pixels. A pixel tolerance would need the map projection at click time, and the listener only holds the controller. Meters also match the unit the distance is already measured in, TurfConstants.UNIT_METERS. A caller that wants a zoom-dependent tolerance can recompute it and push it in. For that reason I add a setter alongside a getter rather than making the value final. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make the comparison always false and quietly disable the feature. A negative limit could never be met, which is surely a mistake.

Compatibility matters. The one-argument constructor is used today, for example in a test that asserts onMapClick returns false for a tap at 47.5, 15.9. I keep that constructor and have it delegate with Double.POSITIVE_INFINITY. No finite distance is greater than infinity, so listeners built the old way behave exactly as now. The new two-argument constructor calls the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe. The public routeController field stays as it is.

Some paths stay untouched on purpose. The loop still breaks on a null nearest point. The keyed-by-distance tie behaviour and its comment stay. An empty routesByDistance still reaches distances.get(0) as before, since the new check sits after that call. I update the header comment to mention the distance limit. Its statement that every path returns false remains true, including the new early return.

Two examples. Suppose the listener is built with a limit of 50 and the nearest route line is 120 m from the tap. Today that route is selected if it is not already. With the new lines, nearestDistance is 120, which is greater than 50, so onMapClick returns false and selectedIndex is unchanged. Now suppose the nearest line is 30 m away. Both versions pick that route and call selectRoute when the index differs. A distance exactly equal to the limit still selects, because the check uses a strict greater-than.

Tests should cover these cases. A listener built with the old constructor should select the nearest route for a far-away tap, as today. With a finite limit, a tap beyond it should leave selectedIndex unchanged. A tap at or under the limit should still select. In every case onMapClick should return false. A negative or NaN limit, passed to either the constructor or the setter, should throw IllegalArgumentException, and getMaxClickDistanceMeters should return the value that was set.

@@ -3,6 +3,8 @@
  * closest point of each line in the controller's routesByGeometry, picks the route with the
  * smallest distance, and finds its index in the controller's routes list. If that index is in
  * range and differs from the current selection, it updates selectedIndex and calls selectRoute.
+ * Taps farther than the configured maximum distance (in meters) from every route line leave the
+ * selection unchanged; by default there is no limit.
  * Every path returns false, so the tap is not consumed and other click listeners still receive it.
  */
 package routing;
@@ -22,9 +24,27 @@
 
 public final class RouteMapClickListener implements MapboxMap.OnMapClickListener {
     public final RouteController routeController;
+    // Taps farther than this many meters from every route line do not change the selection.
+    private double maxClickDistanceMeters;
 
     public RouteMapClickListener(RouteController routeController) {
+      this(routeController, Double.POSITIVE_INFINITY);
+    }
+
+    public RouteMapClickListener(RouteController routeController, double maxClickDistanceMeters) {
       this.routeController = routeController;
+      setMaxClickDistanceMeters(maxClickDistanceMeters);
+    }
+
+    public final double getMaxClickDistanceMeters() {
+        return this.maxClickDistanceMeters;
+    }
+
+    public final void setMaxClickDistanceMeters(double maxClickDistanceMeters) {
+        if (Double.isNaN(maxClickDistanceMeters) || maxClickDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxClickDistanceMeters must be a non-negative number");
+        }
+        this.maxClickDistanceMeters = maxClickDistanceMeters;
     }
 
     @Override
@@ -52,8 +72,13 @@
         }
         ArrayList<Double> distances = new ArrayList<>(routesByDistance.keySet());
         Collections.sort(distances);
+        double nearestDistance = distances.get(0);
+        // A tap beyond the allowed distance from every route line is not meant for the routes.
+        if (nearestDistance > this.maxClickDistanceMeters) {
+            return false;
+        }
         // A route missing from the routes list gives -1, which the range check below rejects.
-        int index = routes.indexOf(routesByDistance.get(distances.get(0)));
+        int index = routes.indexOf(routesByDistance.get(nearestDistance));
         RouteController controller = this.routeController;
         if (controller.selectedIndex != index && index < controller.routes.size() && index >= 0) {
             controller.selectedIndex = index;
